BytesWriter can only write a length-prefixed run when the whole content already sits in one byte array. If a run is made of several fields, the caller has to build it in a second writer, copy it out and pass the copy back in just to learn its size. Let callers open a length-prefixed run, write its fields with the usual write methods, and close it so that the 2-byte big-endian length is filled in. Misuse, including taking the bytes while a run is still open, should fail clearly. Everything written today must come out unchanged.

The writer has one way to produce a length followed by content: writeLengthPrefixed, which takes a finished array, passes bytes.length to writeShort and then copies the bytes. That suits a single encoded string, where the array exists anyway. It does not suit a run composed of a byte, a long and a string, because the size has to go out before the fields that determine it.

Nothing in the public write methods helps with that. writeShort stores at the current position and moves on, so a placeholder written early cannot be corrected later. The only route is a second BytesWriter, its toByteArray copy, and then another copy into the outer writer. The packet code already mixes writeByte, writeLong and writeLengthPrefixed on one writer, so composite content is a natural thing to want here.

The class already declares a markPosition field beside position, yet the writing code I am touching never consults it. It is a good home for the missing piece of state: the index where two length bytes were reserved. I give it the meaning "start of the open run, or -1 when none is open". That relies on the constructor starting the field at -1, which is worth confirming, since a start value of 0 would make the very first opening fail.

The shape I settle on is a pair of methods. beginLengthPrefixed makes room for two bytes, records position in markPosition and steps over them. endLengthPrefixed computes position minus markPosition minus 2, stores that in the reserved bytes and resets the mark. Between the two calls every existing write method works as usual, including writeLengthPrefixed, because none of them needs to know that a run is open.

Take writeByte(7) and writeByte(1) as content on a fresh writer. With the present methods, a placeholder from writeShort(0) followed by those two gives 00 00 07 01, and the zero length stays. With the pair, the mark is 0 and position ends at 4, so the length is 2 and the result is 00 02 07 01. With a leading writeByte(5) and then a run holding one writeLong, the mark is 1, position ends at 11, and the length bytes become 00 08 at indexes 1 and 2.

An alternative is for the opening call to return the reserved offset and the closing call to take it back, which would allow nested runs. It also lets a caller hand over any integer and overwrite bytes that are already correct. With the single mark field at hand, I prefer one open run at a time and an IllegalStateException on a second opening. An inner run whose content is already one array can still go through writeLengthPrefixed, so the restriction only bites for composite runs inside composite runs.

Filling in the length needs the same two-byte, high-byte-first store that writeShort performs, only at an earlier index and without moving position. Rather than repeat the shifts, I move them into a private putShort that takes the index. writeShort keeps its range check and its ensureCapacity(2), calls the helper at the current position and then advances by 2. For 0x1234 it still stores 0x12 then 0x34 and finishes two bytes further on, so its callers get identical output.

Growth in the middle of a run is the case most likely to go wrong with back-filling. The mark is an index and not a reference to an array, and putShort reads this.buffer at the moment it is called, so a buffer replaced while the content was being written does no harm. For oversized content I follow the existing convention: the length goes through checkRange with 16 bits, just as in writeShort, and only the low 16 bits are kept. A run of 65537 bytes is therefore stored with length bytes 00 01, and its content remains in place.

toByteArray needs a decision as well. Called with a run open, it would return an array that looks complete but carries 00 00 where the length belongs, and a receiver would then probably misread everything after it. I make it throw IllegalStateException in that state. Closing without a matching opening throws too. Code that never opens a run cannot reach any of these exceptions, so current users of the class see no difference.

Tests should pin down the two byte sequences above, an empty run giving 00 00, and a writer created with capacity 2 whose run forces the buffer to grow. They should also check that two runs in a row both get their own length, which proves the mark is reset, and that a second opening, an unmatched closing and an early toByteArray each throw. A plain writeShort(0x1234) followed by writeByte(1) should still give 12 34 01, which guards the extracted helper.

@@ -2,6 +2,8 @@
  * Accumulates big-endian integers and byte runs in a growable array and hands out a trimmed copy.
  * Each write first calls ensureCapacity so there is room at the current position, then advances
  * position. toByteArray copies only the written bytes, so writing can continue afterwards.
+ * A run whose length is not known in advance goes between beginLengthPrefixed, which reserves the
+ * two length bytes, and endLengthPrefixed, which fills them in.
  */
 package cn.jpush.android.protocol;
 
@@ -14,6 +16,7 @@
 public class BytesWriter {
     private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
     private byte[] buffer;
+    /** Index of the two reserved length bytes of the open run, or -1 when no run is open. */
     private int markPosition;
     private int position;
 
@@ -98,11 +101,39 @@
 
     /**
      * Prefixes a 2-byte big-endian length. Arrays over 65535 bytes trigger the warning, the stored
-     * length keeps only the low 16 bits, and all the bytes are still written.
+     * length keeps only the low 16 bits, and all the bytes are still written. For content made of
+     * several writes, use beginLengthPrefixed and endLengthPrefixed instead.
      */
     public void writeLengthPrefixed(byte[] bytes) {
         writeShort(bytes.length);
         writeRawBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Opens a length-prefixed run: reserves its two length bytes here, and everything written
+     * until endLengthPrefixed is its content. Only one run can be open at a time.
+     */
+    public void beginLengthPrefixed() {
+        if (this.markPosition != -1) {
+            throw new IllegalStateException("Length-prefixed run already open at " + this.markPosition);
+        }
+        ensureCapacity(2);
+        this.markPosition = this.position;
+        this.position += 2;
+    }
+
+    /**
+     * Closes the open run and stores its content length, without the two length bytes, in front of
+     * it. The length gets the same range check as in writeShort and keeps only the low 16 bits.
+     */
+    public void endLengthPrefixed() {
+        if (this.markPosition == -1) {
+            throw new IllegalStateException("No length-prefixed run is open");
+        }
+        int length = this.position - this.markPosition - 2;
+        checkRange((long) length, 16);
+        putShort(this.markPosition, length);
+        this.markPosition = -1;
     }
 
     public void writeRawBytes(byte[] bytes, int offset, int count) {
@@ -112,6 +143,10 @@
     }
 
     public byte[] toByteArray() {
+        // The length bytes of an open run are not filled in yet, so the copy would be wrong.
+        if (this.markPosition != -1) {
+            throw new IllegalStateException("Length-prefixed run still open at " + this.markPosition);
+        }
         byte[] result = new byte[this.position];
         System.arraycopy(this.buffer, 0, result, 0, this.position);
         return result;
@@ -120,14 +155,16 @@
     public void writeShort(int value) {
         checkRange((long) value, 16);
         ensureCapacity(2);
+        putShort(this.position, value);
+        this.position += 2;
+    }
+
+    /** Stores two bytes at pos without moving position; the caller makes sure there is room. */
+    private void putShort(int pos, int value) {
         byte[] bytes = this.buffer;
-        int pos = this.position;
-        this.position = pos + 1;
         // High byte first: 0x1234 is written as 0x12 then 0x34.
         bytes[pos] = (byte) ((value >>> 8) & 255);
-        pos = this.position;
-        this.position = pos + 1;
-        bytes[pos] = (byte) (value & 255);
+        bytes[pos + 1] = (byte) (value & 255);
     }
 
     /**
